When the booking confirmation sheet goes away, the parent fragment only hears that it was dismissed. It cannot tell whether the guest pressed the sheet's cancel button, backed out or tapped outside, or whether they had asked to share the booking first. It is also told of a dismissal on rotation, although the sheet comes straight back. A parent that wants it should learn how the sheet closed and whether sharing was requested, with the sharing part surviving recreation. Rotation should no longer count as a dismissal. Parents that only listen for dismissal otherwise keep working unchanged.

The only thing this sheet says to its parent today is in onDismiss: after the super call it takes the parent fragment and, if that parent is a DialogInterface.OnDismissListener, calls its onDismiss with the dialog. That callback carries no reason. A guest who presses the cancel button and a guest who taps outside the sheet look identical from the parent's side.

The share action is just as silent. Its click handler builds a BookedFragmentShareListener, calls share() and returns, and nothing in the fragment remembers that it happened. So a booking screen that wants to offer sharing again to someone who left without using it has nothing to go on.

There is a second fault in the same place. The platform's DialogFragment calls onDismiss not only when the guest closes the dialog but also when its view is torn down for a configuration change. The forwarding here has no condition on that, so a rotation with the sheet open tells the parent the confirmation is gone, while the fragment manager is about to restore it. If I add a closing report on top of that path without dealing with this, the new report inherits the same false alarm.

The first decision is how the parent receives the extra information. The existing forwarding already suggests the answer: an optional interface that the parent may implement, checked with instanceof. I follow that with a nested OnClosedListener whose single method, onBookedClosed, takes a reason and a boolean. A parent that does not implement it compiles and runs without noticing.

I considered handing the result over through the fragment result API, but it needs a recent enough fragment library and string keys agreed between both sides, and I would have to check the version in use. An interface gives the compiler something to verify and sits next to the callback the parent probably already has. Stuffing the reason into the DialogInterface passed to onDismiss is not an option, since that type has no room for it.

For the reason I want three values, not two. BUTTON is set in the cancel button's handler just before it asks the dismiss helper to close the sheet. CANCELED is set in onCancel, which DialogFragment receives for the back action and for outside taps. OTHER is the starting value and covers a sheet that disappears without the guest closing it, for instance because its parent's view goes away. Folding that last case into CANCELED would claim a guest decision that never took place.

Ordering matters for both assignments. In the button handler the reason has to be stored before dismiss() runs, because DialogFragment can deliver onDismiss synchronously from inside its own dismiss call, and a later assignment would arrive after the report. For a cancelled dialog the platform sends the cancel callback ahead of the dismiss callback, so by the time onDismiss reads the field it already holds CANCELED.

The share flag is the reverse: I set it after share() returns, so a call that throws is not recorded as a request. I name it shareRequested on purpose. The fragment knows the guest pressed the button and the helper ran; it does not know whether anything was actually sent, and the parameter's description should not promise more than that.

That flag has to outlive the fragment instance, because a rotation between sharing and closing creates a new one. I write it in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would be tempting, but a restored sheet whose view is not created before the next save would then write false over a true value. The close reason needs no saving, since it is only set at the moment the sheet is on its way out.

For the rotation fault I ask the activity whether it is changing configurations and return from onDismiss before touching the parent. The super call stays first, so the base class still does its own work. I use that check and not isStateSaved because the latter is also true after a plain stop, which would swallow dismissals that are unrelated to recreation and that the parent gets now. The activity can be null in a late callback, so the check allows for that and treats it as an ordinary dismissal.

Take a guest who shares, rotates the device and then taps outside. Under the present lines a parent that listens for dismissals gets onDismiss at the rotation and again at the tap, with no hint of the sharing. Under the new lines the rotation saves true and reports nothing, the restored sheet reads true back, and the tap produces one onDismiss followed by onBookedClosed with CANCELED and true.

Take another guest who simply presses the cancel button. Today the parent gets onDismiss. Afterwards it gets the same onDismiss with the same dialog, and then onBookedClosed with BUTTON and false, provided the dismiss helper closes the sheet through the fragment's own dismissal, which it probably does. I keep the old callback first so that a parent implementing both sees the sequence it already handles and then the added detail.

The rest of the program touches this class in two ways that I must leave alone: the observer that opens the sheet uses the class name as its tag, and the injection component assigns viewModelFactory directly. The class name, the public no-argument constructor and that field all stay. The description at the top of the class does need correcting, since it says the dismissal is forwarded without qualification. What still has to be checked is whether the parent leans on the rotation callback to clean something up; I doubt it, because the old parent instance is being destroyed as well.

Tests should pin the pairs that reach a parent implementing the new interface: BUTTON and false after the cancel button, CANCELED and true after sharing and going back, OTHER when the parent's view is torn down without a guest action. Recreating the activity with the sheet open should call neither callback, and closing the restored sheet should call each exactly once with the earlier share request intact. A parent that implements only OnDismissListener should still receive its call on an ordinary close.

@@ -3,8 +3,9 @@
  * with a table_reservation_id argument. createViewModel passes those arguments to the injected
  * SavedStateViewModelFactory to obtain BookedFragmentVM. onViewCreated wires two buttons to share
  * and dismiss helpers, onCreateDialog makes the sheet cancelable and fully expanded, and onDismiss
- * forwards the dismissal to the parent fragment. The viewModelFactory field must be injected
- * before createViewModel runs.
+ * forwards a dismissal, unless a configuration change causes it, to the parent fragment. A parent
+ * that implements OnClosedListener also learns how the sheet closed and whether sharing was
+ * requested. The viewModelFactory field must be injected before createViewModel runs.
  */
 package app.bookings.booked.ui;
 
@@ -41,13 +42,57 @@
 @AutoInject
 public final class BookedFragment extends DataBindingFragment {
 
+    private static final String STATE_SHARE_REQUESTED = "share_requested";
+
+    /**
+     * How the confirmation came to close.
+     */
+    public enum CloseReason {
+        /** The guest pressed the cancel button of the sheet. */
+        BUTTON,
+        /** The guest went back, tapped outside the sheet or cancelled it in a similar way. */
+        CANCELED,
+        /** The sheet went away without the guest closing it, for example with its parent. */
+        OTHER
+    }
+
+    /**
+     * May be implemented by the parent fragment to learn how the confirmation ended. It is not
+     * called when the sheet is only recreated for a configuration change.
+     */
+    public interface OnClosedListener {
+
+        /**
+         * Called after the parent's DialogInterface.OnDismissListener, if it implements that too.
+         *
+         * @param reason how the sheet was closed
+         * @param shareRequested whether the guest asked to share the booking before that; it does
+         *                       not tell whether anything was sent
+         */
+        void onBookedClosed(CloseReason reason, boolean shareRequested);
+    }
+
     /**
      * Filled by injection; createViewModel throws if it is still null.
      */
     @Inject
     public SavedStateViewModelFactory viewModelFactory;
 
+    private CloseReason closeReason = CloseReason.OTHER;
+
+    private boolean shareRequested;
+
     public BookedFragment() {}
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that a sheet saved again before its view exists
+        // keeps the value.
+        if (savedInstanceState != null) {
+            this.shareRequested = savedInstanceState.getBoolean(STATE_SHARE_REQUESTED, false);
+        }
+    }
 
     @Override
     public FragmentViewModel createViewModel(Bundle savedInstanceState, ViewDataBinding dataBinding) {
@@ -80,6 +125,7 @@
                 // click builds a fresh BookedFragmentShareListener.
                 ViewExtKt.clicks(confirmButton, AppExtKt.intSecondsToMillis(1), 0L, false, LfOwnersExtKt.getViewLifecycleScope((Fragment)this), (v, continuation) -> {
                     new BookedFragmentShareListener(this).share();
+                    this.shareRequested = true;
                     return kotlin.Unit.INSTANCE;
                 });
             }
@@ -92,6 +138,8 @@
                 // Each click on the cancel button builds a new BookedFragmentDismissListener for
                 // this fragment.
                 ViewExtKt.clicks(leaveReviewButton, 0L, 0L, true, LfOwnersExtKt.getViewLifecycleScope((Fragment)this), (v, continuation) -> {
+                    // Set first, because onDismiss may run inside the dismiss call.
+                    this.closeReason = CloseReason.BUTTON;
                     new BookedFragmentDismissListener(this).dismiss();
                     return kotlin.Unit.INSTANCE;
                 });
@@ -101,6 +149,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_REQUESTED, this.shareRequested);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        Intrinsics.checkParameterIsNotNull(dialog, "dialog");
+        super.onCancel(dialog);
+        // A cancelled dialog reports the cancellation before its dismissal, so onDismiss already
+        // sees this reason.
+        this.closeReason = CloseReason.CANCELED;
+    }
+
+    @Override
     public int getViewModelId() {
         return 8;
     }
@@ -109,11 +173,21 @@
     public void onDismiss(DialogInterface dialog) {
         Intrinsics.checkParameterIsNotNull(dialog, "dialog");
         super.onDismiss(dialog);
+        // Tearing the view down for a configuration change also ends up here, but the sheet is
+        // restored right after, so the parent is not told.
+        var activity = this.getActivity();
+        if (activity != null && activity.isChangingConfigurations()) {
+            return;
+        }
+
         // Opened through the parent's child fragment manager, the sheet's parent is the booking
-        // fragment, which gets the dismissal only if it implements OnDismissListener.
+        // fragment, which gets only the callbacks whose interfaces it implements.
         Fragment parent = this.getParentFragment();
         if (parent instanceof DialogInterface.OnDismissListener) {
             ((DialogInterface.OnDismissListener)parent).onDismiss(dialog);
+        }
+        if (parent instanceof OnClosedListener) {
+            ((OnClosedListener)parent).onBookedClosed(this.closeReason, this.shareRequested);
         }
 
     }
